Refreshing a sorted task list always throws the user back to the top. Someone who has scrolled far into the due-date or assigned-date list and triggers a refresh loses their place and has to scroll down again, which is tiresome in a vault with many tasks.

A refresh should reopen the list around the tasks the user was looking at, and the tasks above them should still be reachable by scrolling up. If the list has become shorter in the meantime, the refresh should show its remaining end rather than nothing. A first opening still starts at the top.

The jump to the top comes from the anonymous PagingSource in pagingSource. Its getRefreshKey returns null whatever the state holds, and load reads a missing key as offset 0. The paging library asks the new source for a refresh key when it reloads, gets nothing, and starts over. The pages also carry null as their previous key, so returning some offset from getRefreshKey would not be enough: the list would open in the middle with no way to scroll up.

So two things belong together: a refresh key, and loading backwards. Keys are already row offsets, and I want to keep that. The simplest scheme is to let each page carry its own offset as its previous key, or null when that offset is 0. A prepend with that key then means "the rows that end just before here", and getRefreshKey can take the previous key of the page closest to the anchor position. No extra bookkeeping is needed, because the page already knows where it starts.

The alternative is to compute the offset from the anchor position itself, minus half a load. As I understand the library, that position only equals a row offset when the rows before the first loaded page are reported as placeholders. These pages report no such counts, so once a refresh has opened in the middle the arithmetic would probably be off by everything above the first loaded page. Reporting counts would also change how the list is presented to callers that leave placeholders on. The page's own key avoids both problems.

Take a load size of 60 for a refresh and 20 for later pages, with the user in the page that starts at offset 60 of 200 tasks. Today the refresh key is null, so the refresh reads rows 0 to 59. With the new rule the key is 60, the refresh reads rows 60 to 119, and the page gets 60 as previous key and 120 as next key. Scrolling up then prepends with key 60, which gives offset 40 and limit 20, so rows 40 to 59 come in with previous key 40.

Prepending near the top needs care. With key 10 and load size 20 the offset must stop at 0, and asking for 20 rows there would bring rows 10 to 19 in a second time. The limit for a prepend therefore has to be the key minus the offset, here 10. The check for a short page must compare against that limit and not against loadSize, otherwise a full 10-row page at the top would wrongly lose its next key.

The other edge is a list that shrinks before the refresh. If only 30 tasks match, offset 60 yields an empty page although there are tasks to show. I cap a refresh offset at the matching count minus the load size, never below 0: with 30 tasks it becomes 0, and with 70 it becomes 10, so rows 10 to 69 fill the page. The count is only needed when the key is above 0, so an ordinary first load runs no additional query. Count and page are separate reads, so a write landing between them could still make a page short, which I accept.

That count needs the same vault condition and the same filter arguments as the one countTasks runs, so I would rather share the query than write it out again. countTasks passes its title condition and pattern along with the filter's and keeps the same SQL conditions and argument order, so its results do not move.

Tests should pin a first load with offset 0 and no previous key, a refresh from a deep page, a prepend that stops at the top without repeating rows, and a refresh after the list has shrunk to 70 and to 30. It also has to be checked whether any caller switches status behind one pager, since such a switch would now keep the old offset, capped to the new list.

@@ -107,8 +107,7 @@
         // Arguments follow the placeholders in order: the vault, the four from filter, then the
         // LIKE pattern. Example: the query "aud" becomes %aud%, while an empty query gives %%,
         // which matches every title. A % or _ inside the query acts as a wildcard.
-        rawQuery("SELECT COUNT(*) FROM workflow_task t WHERE t.vault_id = ? AND $where AND t.title LIKE ?", (listOf(vault) + args + "%$query%").toTypedArray())
-            .use { it.moveToFirst(); it.getInt(0) }
+        count("$where AND t.title LIKE ?", args + "%$query%")
     }
 
     /**
@@ -151,23 +150,39 @@
 
     /** Pages of the tasks with status [status] ("" for any), by [column], no date last. */
     private fun pagingSource(column: String, status: String, ascending: Boolean, offline: Boolean) = object : PagingSource<Int, WorkflowTask>() {
-        // No refresh key, so each refresh starts again from offset 0.
-        override fun getRefreshKey(state: PagingState<Int, WorkflowTask>): Int? = null
+        /**
+         * A page's previous key is its own offset, so a refresh reopens at the page the user last
+         * looked at. Null, which loads from offset 0, for the top page or before any access.
+         */
+        override fun getRefreshKey(state: PagingState<Int, WorkflowTask>): Int? =
+            state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WorkflowTask> {
+            val (where, args) = filter(status, offline)
             // Keys are row offsets, and the first load has no key.
-            val offset = params.key ?: 0
-            val (where, args) = filter(status, offline)
+            val key = params.key ?: 0
+            val offset = when (params) {
+                // Loads the rows that end just before the key.
+                is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
+                // The list may have shrunk since the key was taken, so a refresh moves up far
+                // enough to fill its page. Example: key 60, loadSize 60 and 70 tasks give 10.
+                is LoadParams.Refresh ->
+                    if (key == 0) 0 else db { minOf(key, maxOf(0, count(where, args) - params.loadSize)) }
+                else -> key
+            }
             // IS NULL yields 0 for dated rows and 1 for undated ones, so tasks without a date come
             // last in both directions. t.id breaks ties so that offset paging stays stable between
             // pages.
             val order = "ORDER BY t.$column IS NULL, t.$column ${if (ascending) "ASC" else "DESC"}, t.id LIMIT ? OFFSET ?"
+            // A prepend near the top stops at its key, so no row is loaded twice.
+            val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
             // LIMIT and OFFSET are the last two placeholders, so their values are appended after
             // filter's arguments.
-            val page = db { tasks(where, args + "${params.loadSize}" + "$offset", order) }
-            // There is no previous key, and a short page ends paging. Example: with loadSize 20
-            // and offset 40, 20 rows give a next key of 60, while 7 rows give null.
-            return LoadResult.Page(page, null, if (page.size < params.loadSize) null else offset + page.size)
+            val page = db { tasks(where, args + "$limit" + "$offset", order) }
+            // The previous key is this page's offset, or null at the top, and a short page ends
+            // paging. Example: with limit 20 and offset 40, the previous key is 40; 20 rows give a
+            // next key of 60, while 7 rows give null.
+            return LoadResult.Page(page, offset.takeIf { it > 0 }, if (page.size < limit) null else offset + page.size)
         }
     }
 
@@ -175,6 +190,11 @@
     private fun filter(status: String, offline: Boolean) =
         "(? = '' OR t.status = ?) AND (? = '0' OR t.type = ? OR EXISTS (SELECT 1 FROM workflow_task_item i WHERE i.vault_id = t.vault_id AND i.task_id = t.id))" to
             listOf(status, status, if (offline) "1" else "0", WorkflowTask.ENVELOPE)
+
+    /** The number of this vault's tasks that match [where], whose placeholders [args] fill. */
+    private fun SQLiteDatabase.count(where: String, args: List<String>): Int =
+        rawQuery("SELECT COUNT(*) FROM workflow_task t WHERE t.vault_id = ? AND $where", (listOf(vault) + args).toTypedArray())
+            .use { it.moveToFirst(); it.getInt(0) }
 
     /**
      * Prefixes the vault condition and its argument. The tail may carry ORDER BY and LIMIT
